When the app fails to start the way the start command expects, the run ends in a bare NullPointerException. This happens when the package declares no launcher activity or when the splash starts nothing within its second. The output also never says which activities were run, or how many home rows were skipped for lacking a title. Failures and partial screens should be explainable from the printed output alone.

The test asks the package manager for the launch intent and calls getComponent() on it straight away. After idling the main looper for one second, it takes shadowOf(splash).getNextStartedActivity() and again calls getComponent() without looking at the result. Robolectric returns null from getLaunchIntentForPackage when no launcher entry matches. getNextStartedActivity returns null when the splash has not started anything, for example because its delay is longer than the one second we idle. In both cases the failure is a NullPointerException on the line that builds an activity from that intent. That says nothing about which step went wrong or which class was involved. The printed output also never names the launcher or the follow-up activity, even though the test deliberately picks both up from the manifest and the intent rather than hard-coding them.

I want each of those two points to fail with an AssertionError that explains itself. For the launch intent, the message names the package, because that is what the lookup was keyed on. I pull the package name into a local so it is read once and reused in the message. For the splash, the message names the splash class and the one second of main-looper time. It also reports splash.isFinishing(), which separates "the splash never got to its posted work" from "the splash closed itself without starting anything". Both are still failures, so no check becomes looser; only the kind of exception and its text change. When a step succeeds, the class name goes to standard output as "launcher activity: …" and "next activity: …", just as the test already prints the channel.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would also catch unrelated NPEs from inside setup() and mislabel them. Explicit checks at the two points where a null is an expected outcome are more precise. I also check getComponent() for null, since an intent without a component would otherwise fail the same uninformative way inside Class.forName's argument.

The second gap is the row loop. Rows with no general_page_title view, or with an empty one, are silently dropped. If the adapter holds five rows and only two titles print, the reader cannot tell whether three rows were headers, ads or broken bindings. I count those rows and print a summary line after the loop, such as "rows: 5 (3 without a title)". The waitUntil condition still demands more than one item, so this summary cannot hide a list that failed to load. It only explains what the printed titles leave out. The comment about untitled rows changes to say they are counted rather than just not printed.

As an example: if the splash posts its transition with a two-second delay, the code today throws a NullPointerException at next.getComponent(). With the change, it throws an AssertionError naming the splash class, the one-second window and "finishing: false". If everything works and the list has four rows, all titled, the output gains the two activity lines and "rows: 4 (0 without a title)".

@@ -43,7 +43,14 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startApp();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		// Without a launcher entry there is nothing to start, so the run stops here with the package
+		// named instead of failing later on a null intent.
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher activity declared for package " + packageName);
+		}
+		System.out.println("launcher activity: " + launch.getComponent().getClassName());
 		// The class comes from the manifest's launcher entry, so the test follows whichever
 		// activity the app declares there.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -51,6 +58,13 @@
 		// due and starts the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A splash that waits longer than the idled second, or closes without starting anything,
+		// leaves no started intent; the message says which of the two it was.
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("the launcher activity " + splash.getClass().getName()
+					+ " started no activity within one second of main-looper time (finishing: " + splash.isFinishing() + ")");
+		}
+		System.out.println("next activity: " + next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.acitivy_main_list)).getRefreshableView();
 		// More than one item is required, so a list with a single row does not count as loaded.
@@ -61,14 +75,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("kanal: " + PreferenceUtil.loadLastKanal(home).name());
+		int untitled = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built afresh with no convert view; rows without a title view, or with an
-			// empty title, are not printed.
+			// empty title, are not printed but are counted in the summary below.
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.general_page_title);
 			if (title != null && title.length() > 0) {
 				System.out.println("  " + title.getText());
+			} else {
+				untitled++;
 			}
 		}
+		System.out.println("rows: " + list.getAdapter().getCount() + " (" + untitled + " without a title)");
 		View screen = home.getWindow().getDecorView();
 		// The NATIVE graphics mode set on the class makes drawing produce real pixels; the
 		// w400dp-h760dp qualifiers give the window the size measured here.
